The crate tests only ever start from a filled crate. Nothing checks what happens when a crate holding nothing is broken with the non-keeping tools or in creative. Nothing checks that an untagged crate item places back as an empty crate, or that an empty crate survives a save-and-load round trip. Slot 1 is also never looked at, so an item that strays into the gap between the two filled slots would go unnoticed.

The tests should be able to set up an empty crate as easily as the filled one, and should cover these cases.

Every filled crate in this class is built through one fixture. It places the crate block at POS, fetches the block entity, and writes a five-stack into slot 0 and a steel ingot into slot 2. That is the only starting point on offer. When the pickaxe test wants an unfilled crate, it calls `m_46597_` by hand to set the block and then relies on nobody having touched the inventory. So the empty case is reached by going around the fixture rather than through it, and only in one place.

The result is that an empty crate is tested only by `assertFalse(drops(level).get(1).m_41782_())`, which says the pickaxe drop of an empty crate carries no tag. Several things that follow from that are never checked. Placing such an untagged item should give a crate with nothing inside. Breaking an empty crate with the fire axe, the crowbar, a bare hand, a nugget, or a creative pickaxe should leave nothing behind, because the contents are the only loose drops and these tools do not keep the crate item. Saving and loading an empty crate should give back an empty crate. Any of these could regress without a test going red.

The second gap is slot 1. `contents()` reads `items.get(0)` and `items.get(2)` and nothing else, and CONTENTS is documented as leaving slot 1 out. That is fine for comparing against a fixed two-element list. It also means a load or placement that shifted the ingot into slot 1 while leaving a copy in slot 2 would still pass. The round trip and the placement both claim to restore "the same slots", so slot 1 being empty afterwards is part of that claim.

I want the fixture to take an option. The existing `crate(Level)` stays as it is for callers and becomes a delegate to a new `crate(Level, boolean filled)`. The new method places the block and fetches the entity exactly as today, and writes slots 0 and 2 only when `filled` is true. I considered a separate `emptyCrate(Level)` method. However, the two would share the placement and cast and differ only in the two `setStackInSlot` calls, so a flag on one method keeps the setup in one place. The existing one-argument calls keep working unchanged, and they still produce the filled crate.

For reading slots I add two small helpers next to `contents()`. Both take `Object`, for the same reason `contents()` does, so `m_7702_` results go straight in. `slot(crate, index)` returns the printed form of one slot. `empty(crate)` is true when every slot prints the same as `ItemStack.f_41583_`. I compare printed forms because the file already compares stacks that way throughout, through `toString()` and CONTENTS. `ItemStack` does not compare by value, so `assertEquals` on the stacks themselves would fail for equal contents. I compute the empty string inside the helper rather than in a static field, so item registration is not touched at class load before the test base has had a chance to set things up. A slot that ends up holding a shrunk, zero-count stack would print differently from the empty stack and make `empty` false. For a crate that was never filled, that would itself be worth knowing.

The pickaxe test gets two additions. After the filled crate is placed back at (3, 64, 3), slot 1 of the new crate must print as the empty stack, alongside the existing CONTENTS check. After the second, untagged drop is checked, it is placed at (5, 64, 5), and `empty` must hold for the crate there. The drop is read as `drops(level).get(1)`, relying on the same ordering the existing line already relies on. The comment in `drops()` says that order is the level's order, so I do not need anything new there.

The round trip in the menu test gets the same slot-1 check on `loaded`. It also gets a second round trip that starts from `crate(serverLevel(), false)`, loads its saved tag into a fresh entity, and asserts `empty`. It uses its own fresh level so that the filled crate at POS in the first level is untouched. I deliberately do not assert anything about the "Inventory" key for the empty case. The file shows that key only for a filled crate, and whether an empty inventory writes it is not something these lines establish.

For the drop cases, the tools array and the parallel exhaustion array currently live inside `otherToolsAndCreativeDropTheStacksOnceWithoutACrate`. The new empty-crate test needs the very same five cases. I hoist the tools into a `tools()` method and the exhaustion values into an EXHAUSTION constant. Tools becomes a method, not a field, because `stack(...)` goes through the registered items and should run inside a test, as it does now. The float array has no such dependency and can be a constant. The existing test keeps its loop bounds, its creative flag on case 4, and both assertions. Only the source of the two arrays changes, and the comment about which case expects 0.005 moves to the constant, where it stays true.

The new test mirrors the existing loop with `crate(level, false)`. For each tool it expects `drops(level).toString()` to be "[]", since no item entity should exist at all. It also expects the same exhaustion as the filled case, because nothing in the setup ties exhaustion to contents. Here is an example. Under the filled fixture, case 1, the crowbar, must print "[5 minecraft:f_42416_, 1 steel:steel_ingot]" with exhaustion 0. Under the empty fixture, the same case must print "[]" with exhaustion 0. Case 3, the nugget, must still reach 0.005 either way.

Case 4 is the one most likely to catch a real mistake. A creative player with the steel pickaxe is the only case where the tool itself is the keeping tool. If the creative check ever slipped for empty crates, a lone "1 steel:crate" would show up instead of "[]". The empty-hand case, index 2, guards the other direction, where a bare-hand break might fall back to the block's own item.

Last, the header comment describes the fixture and the covered cases. It gains a sentence about `crate(level, false)` and a mention of the empty-crate cases. Otherwise it would understate what the class checks and suggest that the fixture only builds filled crates. Nothing else in the file changes. `progress`, the destroy-progress table, and CONTENTS stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the crate block from use to break to placement on small server and client levels.
  * `crate()` sets up the shared fixture: a crate at POS with a five-stack in slot 0, a steel ingot
- * in slot 2 and slot 1 left empty. `contents()` reads back just those two slots so they can be
- * compared with CONTENTS, and `drops()` collects every item entity a break leaves behind. The
- * tests cover the menu and save tag, the crate item kept by the steel pickaxe, the loose drops
- * from every other tool or in creative, and destroy progress per tool and tier.
+ * in slot 2 and slot 1 left empty. `crate(level, false)` places the same crate with every slot
+ * empty. `contents()` reads back just those two slots so they can be compared with CONTENTS,
+ * `slot()` and `empty()` look at single slots or all of them, and `drops()` collects every item
+ * entity a break leaves behind. The tests cover the menu and save tag, the crate item kept by the
+ * steel pickaxe, the loose drops from every other tool or in creative, the empty crate, which
+ * drops nothing loose and saves and places back empty, and destroy progress per tool and tier.
  */
 package com.torrevio;
 
@@ -45,11 +47,35 @@
      */
     private static final List<String> CONTENTS = List.of("5 minecraft:f_42416_", "1 steel:steel_ingot");
 
+    /**
+     * Tool for each drop case, parallel to EXHAUSTION. The last one is held by a creative player.
+     */
+    private static ItemStack[] tools() {
+        return new ItemStack[] {stack(ModItems.FIRE_AXE), stack(ModItems.CROWBAR), ItemStack.f_41583_,
+                stack(ModItems.STEEL_NUGGET), stack(ModItems.STEEL_PICKAXE)};
+    }
+
+    /**
+     * Parallel to `tools()`. Only the nugget case expects exhaustion, 0.005. The empty hand, the
+     * other tools and the creative pickaxe expect 0.
+     */
+    private static final float[] EXHAUSTION = {0F, 0F, 0F, 0.005F, 0F};
+
     private static CrateBlockEntity crate(Level level) {
+        return crate(level, true);
+    }
+
+    /**
+     * Places a crate at POS. When `filled` is false no slot is written, so the crate starts with
+     * every slot empty.
+     */
+    private static CrateBlockEntity crate(Level level, boolean filled) {
         level.m_46597_(POS, ModBlocks.CRATE.get().m_49966_());
         CrateBlockEntity crate = (CrateBlockEntity) level.m_7702_(POS);
-        crate.getItemHandler().setStackInSlot(0, new ItemStack(Items.f_42416_, 5));
-        crate.getItemHandler().setStackInSlot(2, stack(ModItems.STEEL_INGOT));
+        if (filled) {
+            crate.getItemHandler().setStackInSlot(0, new ItemStack(Items.f_42416_, 5));
+            crate.getItemHandler().setStackInSlot(2, stack(ModItems.STEEL_INGOT));
+        }
         return crate;
     }
 
@@ -60,6 +86,22 @@
     private static List<String> contents(Object crate) {
         List<ItemStack> items = ((CrateBlockEntity) crate).getItems();
         return List.of(items.get(0).toString(), items.get(2).toString());
+    }
+
+    /**
+     * The printed form of one slot, so slots outside CONTENTS, such as slot 1, can be checked.
+     * Takes `Object` for the same reason as `contents()`.
+     */
+    private static String slot(Object crate, int index) {
+        return ((CrateBlockEntity) crate).getItems().get(index).toString();
+    }
+
+    /**
+     * True when every slot of the crate, slot 1 included, prints the same as the empty stack.
+     */
+    private static boolean empty(Object crate) {
+        String none = ItemStack.f_41583_.toString();
+        return ((CrateBlockEntity) crate).getItems().stream().allMatch(s -> none.equals(s.toString()));
     }
 
     private static List<ItemStack> drops(Level level) {
@@ -88,6 +130,14 @@
         loaded.m_142466_(crate.m_187482_());
         assertTrue(crate.m_187482_().m_128441_("Inventory"));
         assertEquals(CONTENTS, contents(loaded));
+        // Loading must not move anything into the gap between the two filled slots.
+        assertEquals(ItemStack.f_41583_.toString(), slot(loaded, 1));
+
+        // An empty crate, on its own fresh level, must load back with every slot still empty.
+        CrateBlockEntity blank = crate(serverLevel(), false);
+        CrateBlockEntity blankLoaded = new CrateBlockEntity(POS, blank.m_58900_());
+        blankLoaded.m_142466_(blank.m_187482_());
+        assertTrue(empty(blankLoaded));
 
         Level client = clientLevel();
         Player viewer = player(client, ItemStack.f_41583_);
@@ -115,21 +165,24 @@
         // and slot 2 as the broken one.
         StandInHost.placeBlock(level, player, at, dropped);
         assertEquals(CONTENTS, contents(level.m_7702_(at)));
-
-        // This second crate is set directly and never filled, so its drop (index 1, after the
-        // first crate item) must fail `m_41782_`.
-        level.m_46597_(POS, ModBlocks.CRATE.get().m_49966_());
+        assertEquals(ItemStack.f_41583_.toString(), slot(level.m_7702_(at), 1));
+
+        // This second crate is placed empty, so its drop (index 1, after the first crate item)
+        // must fail `m_41782_`.
+        crate(level, false);
         StandInHost.breakBlock(level, player, POS);
         assertFalse(drops(level).get(1).m_41782_());
+        // Placing that untagged crate item must give a crate with every slot empty, with nothing
+        // carried over from the first crate.
+        BlockPos blank = new BlockPos(5, 64, 5);
+        StandInHost.placeBlock(level, player, blank, drops(level).get(1));
+        assertTrue(empty(level.m_7702_(blank)));
     }
 
     @Test
     void otherToolsAndCreativeDropTheStacksOnceWithoutACrate() {
-        ItemStack[] tools = {stack(ModItems.FIRE_AXE), stack(ModItems.CROWBAR), ItemStack.f_41583_,
-                stack(ModItems.STEEL_NUGGET), stack(ModItems.STEEL_PICKAXE)};
-        // Parallel to `tools`. Only the nugget case expects exhaustion, 0.005. The empty hand, the
-        // other tools and the creative pickaxe expect 0.
-        float[] exhaustion = {0F, 0F, 0F, 0.005F, 0F};
+        ItemStack[] tools = tools();
+        float[] exhaustion = EXHAUSTION;
         for (int i = 0; i < 5; i++) {
             Level level = serverLevel();
             Player player = player(level, tools[i]);
@@ -141,6 +194,24 @@
             // being dropped alongside them.
             assertEquals(CONTENTS.toString(), drops(level).toString(), "case " + i);
             assertEquals(exhaustion[i], player.m_36324_().getExhaustionLevel(), "case " + i);
+        }
+    }
+
+    @Test
+    void emptyCrateDropsNothingLooseWithOtherToolsOrInCreative() {
+        ItemStack[] tools = tools();
+        for (int i = 0; i < 5; i++) {
+            Level level = serverLevel();
+            Player player = player(level, tools[i]);
+            // The pickaxe is held by a creative player.
+            player.setCreative(i == 4);
+            crate(level, false);
+            StandInHost.breakBlock(level, player, POS);
+            // With nothing inside there is nothing to scatter, and these cases never keep the
+            // crate item, so the level must hold no item entity at all.
+            assertEquals("[]", drops(level).toString(), "case " + i);
+            // Exhaustion follows the tool, not what the crate held.
+            assertEquals(EXHAUSTION[i], player.m_36324_().getExhaustionLevel(), "case " + i);
         }
     }
 
